The converter can only answer "what is the offset at this local wall-clock time?" That question has no single answer for the hour skipped when daylight time starts or the hour repeated when it ends, so `resolveOffset` returns null for both. Code that already holds an instant, a UTC date-time, has no way to get a definite offset. It must either accept the null or guess.

I want a way to ask for the offset that applies at a UTC date-time. The answer should use the same rules, `forceDaylight` handling and year-boundary continuation as the local lookup, and it should never be null.

Today `resolveOffset` takes a local date-time and does four things. It picks the latest rule in list order whose inclusive date range covers the local date. It works out the standard offset as the base offset plus the rule's delta. It decides whether daylight time is considered at all, which happens only when `forceDaylight` is set or a continuing rule follows at the year boundary. Finally it compares the local time against the start and end transitions for that year. Local times inside the start gap, or inside the window before the end transition, get null. The comments give the sizes: with a 02:00 start and a 3600-second delta, times from 02:00 to 03:00 inclusive return null. An end at 02:00 yields the 01:00 to 02:00 window, which is also null.

That null is correct for a local time, because those wall-clock readings either never happen or happen twice. It is the wrong tool for a caller that starts from a real moment in time. At any UTC instant the zone has exactly one offset. The file offers no way to compute it, so such a caller must round-trip through a local guess and still meets the null. A caller already passes a DST flag and a time into `resolveOffset`. That call must keep working exactly as it does now, so I leave the local entry point's signature and results alone and add a separate UTC entry point.

The key semantic point is which clock each transition is read on. In this zone format the start transition is a standard-clock moment: at 02:00 standard the clock jumps forward. The end transition is a daylight-clock moment: at 02:00 daylight the clock falls back. If I convert the UTC instant to the rule's standard time S, the start compares directly against S. The end has to move one daylight delta earlier, because 02:00 on the daylight clock is 01:00 on the standard clock. On the standard clock nothing is skipped or repeated, so the gap and overlap disappear and a plain half-open comparison works. Daylight applies when S is at or after the start and before the adjusted end. For a rule whose start falls after its end in the year, daylight applies when S is at or after the start or before the adjusted end. That mirrors the wrap-around branch `resolveOffset` already uses.

Rule selection needs more care than it does on the local path. `resolveOffset` matches rules on `time.toLocalDate()`. For an instant, the local date depends on the offset, and the offset depends on the rule. I break the cycle by testing each candidate against the instant shifted by that candidate's own standard offset, base plus its `baseUtcOffsetDeltaSeconds`. I scan in reverse as before, so the latest matching rule in list order wins, and I keep the rule together with the standard time it produced.

I considered converting the UTC time with the base offset only and reusing the local rule lookup. That breaks for a continuation rule, whose delta equals the previous rule's daylight offset. I also considered using the daylight clock, which is wrong for half of every year. Matching on the standard clock of each candidate is self-consistent, and it handles the year boundary cleanly.

Take a rule that ends at the year boundary, where `dstEndAtYearBoundary` is set, followed by a rule whose base delta is the old daylight offset. In the last stretch of December 31 on the old rule's standard clock, the new rule's standard clock already shows January 1. The reverse scan reaches the new rule first and returns its standard offset, which equals the old daylight offset, so the result is continuous either way.

For such a rule, the end used by `resolveOffset` is midnight of January 1 of the next year, unadjusted. On the standard clock, S for a matching instant is always before that midnight. Daylight therefore holds from the start onward, which matches the comment that the end transition is not read. So I apply the minus-delta adjustment to the end only when the rule does not end at the year boundary.

To avoid a second copy of the rule logic, I pull three pieces out of `resolveOffset` into private helpers. The first is the date-based rule search, which the local path keeps using with its single local date. The second is the scan for a continuing rule in the next year. It keeps the same conditions: the rule must end at the year boundary, the list must be non-empty, the next start must be the day after the end date, the next daylight delta must be 0, and the next base delta must equal the rule's offset delta plus its daylight delta. The third is the end-transition resolution, including the year-boundary midnight.

After this refactor `resolveOffset` computes exactly what it did. Its `endsAtYearBoundary` local is still needed for the overlap check, and `offsetDelta` still feeds the standard offset. The UTC method reuses the continuation helper and the end helper. It cannot reuse the date-based search, because its match date differs for each candidate. That loop stays inline in the new method.

A worked example uses a US-style rule with base -18000, delta 0 and daylight 3600. It starts on the second Sunday of March at 02:00 and ends on the first Sunday of November at 02:00, with `forceDaylight` true. In 2024 the start is March 10.

UTC 2024-03-10T06:59 gives S = 01:59, before the start, so the answer is -18000. UTC 07:00 gives S = 02:00, at the start, so the answer is -14400 and the wall clock reads 03:00. The local method returns null for local 02:30 and even for 03:00, because its gap check is inclusive. The UTC method never needs that window.

At the November 3 end, the adjusted end is 01:00 standard. UTC 05:30 gives S = 00:30, which yields -14400 and wall time 01:30, the first pass. UTC 06:30 gives S = 01:30, at or past 01:00, which yields -18000 and again wall time 01:30, the second pass. `resolveOffset` returns null for local 01:30, since it falls inside the 01:00 to 02:00 window. This pair is the clearest test: the same wall time, two instants, and two distinct offsets.

Edge cases I want covered follow the local path where that makes sense. No matching rule returns the base offset unchanged. A zero daylight delta, or `forceDaylight` off without a continuing rule, returns the standard offset. A negative daylight delta moves the adjusted end later rather than earlier, and the comparisons still hold because they are not inclusive ranges.

The return type is a primitive int, because there is no case that lacks an answer. Tests should pin down four things. The first is the two November instants above. The second is the start boundary at exactly S equal to the start. The third is a southern-hemisphere rule whose start falls after its end. The fourth is a year-boundary continuation pair checked in the hour around January 1.

Two comments need mending. The header comment should say that the UTC lookup exists and never returns null. The comment in `toTimeZoneInfo` explains why rule order is kept, and it should name both lookups, since both prefer later rules. The comment about scanning in reverse moves into the extracted search helper, and the year-boundary end comment moves into the end helper, so neither is lost.

@@ -4,7 +4,8 @@
  * transitions to parseTransition. resolveOffset picks the rule for the date, turns its transitions
  * into concrete date-times for that year through resolveTransition, and compares the time against
  * them with isInRange. A null offset means the local time falls in a daylight-saving gap or
- * overlap.
+ * overlap. resolveOffsetAtUtc computes the offset for a UTC date-time instead; an instant has
+ * exactly one offset, so it never returns null.
  */
 package unnamed;
 
@@ -73,29 +74,59 @@
       return null;
    }
 
-   public static final Integer resolveOffset(boolean forceDaylight, LocalDateTime time, TimeZoneInfo info) {
-      ArrayList rules = info.rules;
+   private static final TimeZoneRule findRule(ArrayList rules, LocalDate date) {
       // Scanning in reverse returns the latest rule in list order whose start and end dates both
       // include the date; both ends are inclusive.
       Iterator iterator = kotlin.collections.CollectionsKt.reversed(rules).iterator();
-      Object match = null;
 
       while(iterator.hasNext()) {
-         Object candidate = iterator.next();
-         TimeZoneRule candidateRule = (TimeZoneRule)candidate;
-         if (candidateRule.startDate.compareTo(time.toLocalDate()) > 0) {
+         TimeZoneRule candidateRule = (TimeZoneRule)iterator.next();
+         if (candidateRule.startDate.compareTo(date) > 0) {
             continue;
          }
 
-         if (candidateRule.endDate.compareTo(time.toLocalDate()) < 0) {
+         if (candidateRule.endDate.compareTo(date) < 0) {
             continue;
          }
 
-         match = candidate;
-         break;
-      }
-
-      TimeZoneRule rule = (TimeZoneRule)match;
+         return candidateRule;
+      }
+
+      return null;
+   }
+
+   private static final boolean continuesIntoNextYear(ArrayList rules, TimeZoneRule rule) {
+      if (!rule.dstEndAtYearBoundary || rules.isEmpty()) {
+         return false;
+      }
+
+      Iterator ruleIterator = rules.iterator();
+
+      while(ruleIterator.hasNext()) {
+         TimeZoneRule next = (TimeZoneRule)ruleIterator.next();
+         if (next.startDate.equals(rule.endDate.plusDays(1L))
+            && next.daylightDeltaSeconds == 0
+            && next.baseUtcOffsetDeltaSeconds == rule.baseUtcOffsetDeltaSeconds + rule.daylightDeltaSeconds) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static final LocalDateTime resolveDstEnd(TimeZoneRule rule, int year) {
+      if (rule.dstEndAtYearBoundary) {
+         // A rule that ends at the year boundary keeps daylight time until midnight of January 1
+         // of the next year, so its end transition is not read.
+         return LocalDate.of(year + 1, 1, 1).atStartOfDay();
+      }
+
+      return resolveTransition(rule.dstEnd, year);
+   }
+
+   public static final Integer resolveOffset(boolean forceDaylight, LocalDateTime time, TimeZoneInfo info) {
+      ArrayList rules = info.rules;
+      TimeZoneRule rule = findRule(rules, time.toLocalDate());
       int baseOffset = info.baseUtcOffsetSeconds;
       if (rule == null) {
          // With no matching rule there is no adjustment and no daylight time, so the base offset
@@ -110,20 +141,7 @@
       // daylight -14400.
       int standardOffset = baseOffset + offsetDelta;
       // A rule ending at the year boundary may be continued by a rule that keeps the daylight offset as its base offset.
-      boolean continuesNextYear = false;
-      if (endsAtYearBoundary && !rules.isEmpty()) {
-         Iterator ruleIterator = rules.iterator();
-
-         while(ruleIterator.hasNext()) {
-            TimeZoneRule next = (TimeZoneRule)ruleIterator.next();
-            if (next.startDate.equals(rule.endDate.plusDays(1L))
-               && next.daylightDeltaSeconds == 0
-               && next.baseUtcOffsetDeltaSeconds == offsetDelta + daylightDelta) {
-               continuesNextYear = true;
-               break;
-            }
-         }
-      }
+      boolean continuesNextYear = continuesIntoNextYear(rules, rule);
 
       // Daylight is considered only when forceDaylight is set or a continuing rule was found, and
       // never when the daylight delta is zero.
@@ -132,14 +150,7 @@
       }
 
       LocalDateTime dstStart = resolveTransition(rule.dstStart, time.getYear());
-      LocalDateTime dstEnd;
-      if (endsAtYearBoundary) {
-         // A rule that ends at the year boundary keeps daylight time until midnight of January 1
-         // of the next year, so its end transition is not read.
-         dstEnd = LocalDate.of(time.getYear() + 1, 1, 1).atStartOfDay();
-      } else {
-         dstEnd = resolveTransition(rule.dstEnd, time.getYear());
-      }
+      LocalDateTime dstEnd = resolveDstEnd(rule, time.getYear());
 
       long shift = daylightDelta;
       // With the start at 02:00 on the transition day and a 3600-second delta, times from 02:00 to
@@ -172,6 +183,58 @@
    }
 
    /**
+    * Returns the UTC offset in seconds that applies at the given UTC date-time. An instant always
+    * has exactly one offset, so unlike resolveOffset the result is never null: the skipped hour at
+    * the start of daylight time does not occur, and the repeated hour at its end is split at the end
+    * transition. forceDaylight and continuing rules are treated as in resolveOffset.
+    */
+   public static final int resolveOffsetAtUtc(boolean forceDaylight, LocalDateTime utcTime, TimeZoneInfo info) {
+      ArrayList rules = info.rules;
+      int baseOffset = info.baseUtcOffsetSeconds;
+      Iterator iterator = kotlin.collections.CollectionsKt.reversed(rules).iterator();
+      TimeZoneRule rule = null;
+      LocalDateTime standardTime = null;
+
+      // Each rule is tested against the instant on that rule's own standard clock, so the latest
+      // rule in list order whose dates include that clock's date wins; both ends are inclusive.
+      while(iterator.hasNext()) {
+         TimeZoneRule candidateRule = (TimeZoneRule)iterator.next();
+         LocalDateTime candidateTime = utcTime.plusSeconds((long)(baseOffset + candidateRule.baseUtcOffsetDeltaSeconds));
+         LocalDate candidateDate = candidateTime.toLocalDate();
+         if (candidateRule.startDate.compareTo(candidateDate) <= 0 && candidateRule.endDate.compareTo(candidateDate) >= 0) {
+            rule = candidateRule;
+            standardTime = candidateTime;
+            break;
+         }
+      }
+
+      if (rule == null) {
+         return baseOffset;
+      }
+
+      int daylightDelta = rule.daylightDeltaSeconds;
+      int standardOffset = baseOffset + rule.baseUtcOffsetDeltaSeconds;
+      if (!forceDaylight && !continuesIntoNextYear(rules, rule) || daylightDelta == 0) {
+         return standardOffset;
+      }
+
+      int year = standardTime.getYear();
+      LocalDateTime dstStart = resolveTransition(rule.dstStart, year);
+      // The start transition is read on the standard clock and the end transition on the daylight
+      // clock, so on the standard clock daylight time ends one delta earlier. A rule ending at the
+      // year boundary hands over to the next rule and keeps its midnight end unchanged.
+      LocalDateTime dstEnd = resolveDstEnd(rule, year);
+      if (!rule.dstEndAtYearBoundary) {
+         dstEnd = dstEnd.minusSeconds((long)daylightDelta);
+      }
+
+      boolean daylight = dstStart.compareTo(dstEnd) < 0
+         ? standardTime.compareTo(dstStart) >= 0 && standardTime.compareTo(dstEnd) < 0
+         : standardTime.compareTo(dstStart) >= 0 || standardTime.compareTo(dstEnd) < 0;
+      return daylight ? standardOffset + daylightDelta : standardOffset;
+   }
+
+   /**
     * Inclusive range check that accepts its bounds in either order, which makes negative daylight
     * deltas and the reversed overlap window work.
     */
@@ -192,7 +255,7 @@
       int baseOffset = dto.getBaseUtcOffsetSeconds();
       Iterable rules = dto.getRules();
       // Presized to the size of rules when it is a Collection, else to 10. Rule order is kept,
-      // which matters because resolveOffset prefers later rules.
+      // which matters because resolveOffset and resolveOffsetAtUtc prefer later rules.
       ArrayList converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(rules, 10));
       Iterator iterator = rules.iterator();
 
